When a subclass gives `maxValues` or `defaultValues` bad entries, nothing reports it. A zero maximum makes `mapValue` divide by zero and hand NaN or infinity to the filter. A start value outside 0..max is clamped by the seek bar while the label still shows the unclamped number. A missing channel fails with a bare index error. These mistakes should fail early, with a message that names the channel and the bad value.

`createView` trusts both arrays completely. It indexes them at 0, 1 and 2, passes each maximum to `setMax` and each default to `setProgress`, and writes the default straight into the value label. `mapValue` divides the progress by `max` without any check. Subclasses fill these arrays themselves, and `RgbFilterAdjuster` feeds `maxValues[0]` into `mapValue`. A wrong entry there does not cause a clear failure. It becomes a quiet wrong result.

Take `maxValues` set to {255, 0, 255}. Today the green bar gets a max of 0, and the progress of 128 is clamped to 0, yet the label still reads "128". Any later `mapValue(0, 0, 0, 1)` computes 0/0, which is NaN, and NaN goes into the filter. With defaults {128, 300, 128} and maxima of 255, the green bar sits at 255 while its label says "300". An array with only two entries throws an ArrayIndexOutOfBoundsException halfway through wiring the bars.

I want two checks. `mapValue` should reject a `max` that is not positive with an IllegalArgumentException that names the value, because the caller passed a bad argument. The configuration needs a separate private check that `createView` runs before it inflates anything. That check confirms that both arrays hold exactly three entries, that every maximum is positive, and that every default lies within 0..max. It throws IllegalStateException, because the object's fields are wrong rather than any argument. Each message names the array, and each per-channel message also names the channel index, so with the first example the failure reads "maxValues[1] must be positive, got 0", and the second reads "defaultValues[1] must be within 0..255, got 300".

I considered clamping the defaults quietly or raising a zero maximum to 1. That would hide a subclass bug and leave the label and the filter out of step with the author's intent, so failing loudly is better. Running the check before `view` is assigned also matters. If it throws, the cache stays empty, so a later call does not return a half-wired view. It repeats the same clear failure instead. Values on the boundary stay legal: a default of 0, or one equal to its maximum, passes, and so does a maximum of 1. With valid data nothing changes. Callers that pass 255, as `RgbFilterAdjuster` does, get exactly the results they get today.

Tests should cover these cases. The default arrays build the view without error. Each failure has its own test: a zero maximum, a negative default, a default above its maximum, and an array of the wrong length. Each should raise the expected exception, with the channel named in the message whenever a single entry is bad. A separate test should show that `mapValue` with `max` 0 throws and no longer returns NaN. Another should confirm that `mapValue(128, 255, 0, 2)` still gives about 1.004.

@@ -39,10 +39,40 @@
 
   /**
    * Maps 0..max linearly onto min..distance, with distance acting as the upper end; e.g. 128 of
-   * 255 onto 0..2 gives 128/255*2, about 1.004.
+   * 255 onto 0..2 gives 128/255*2, about 1.004. The max must be positive, otherwise the division
+   * would yield NaN or infinity.
    */
   protected float mapValue(int progress, int max, float min, float distance) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, got " + max);
+    }
     return 1.0f * progress / max * (distance - min) + min;
+  }
+
+  /**
+   * Checks that maxValues and defaultValues describe exactly three channels, each with a positive
+   * maximum and a start inside 0..max. A seek bar would otherwise clamp a bad start silently while
+   * its label shows the unclamped number.
+   */
+  private void checkChannelConfig() {
+    if (maxValues.length != 3) {
+      throw new IllegalStateException("maxValues must hold 3 channel maxima, got "
+          + maxValues.length);
+    }
+    if (defaultValues.length != 3) {
+      throw new IllegalStateException("defaultValues must hold 3 channel starts, got "
+          + defaultValues.length);
+    }
+    for (int channel = 0; channel < 3; channel++) {
+      if (maxValues[channel] <= 0) {
+        throw new IllegalStateException("maxValues[" + channel + "] must be positive, got "
+            + maxValues[channel]);
+      }
+      if (defaultValues[channel] < 0 || defaultValues[channel] > maxValues[channel]) {
+        throw new IllegalStateException("defaultValues[" + channel + "] must be within 0.."
+            + maxValues[channel] + ", got " + defaultValues[channel]);
+      }
+    }
   }
 
   @Override
@@ -51,6 +81,9 @@
     if (null != view) {
       return view;
     }
+
+    // Validated before inflating, so a bad configuration leaves no half-wired view cached.
+    checkChannelConfig();
 
     view = LayoutInflater.from(context).inflate(
         R.layout.pan_filter_multi_seek_bar_view, null);
